The deposit method picker draws a divider under every section, including the last one shown. The column therefore always ends with a line that separates nothing, and a picker with a single section still shows one. Dividers should appear only between two neighbouring sections, whichever sections happen to be empty, and nothing should follow the last row except the column's padding. Each divider should also keep its identity as a list item when content above it changes. Section order, headers, rows, click behaviour and the divider's look stay as they are. The list becomes one item shorter whenever it shows anything.

buildDepositMethodsSections handles the saved, favourite and all-types sections in the same way. If the source list is non-empty, it adds the section and then an item with a HorizontalDivider. The divider belongs to the section above it, and no branch checks whether another section follows. The last section shown therefore always leaves a line under its final row, and the KDoc even states this as the current behaviour. A line there suggests that more content is coming, when only the 16.dp content padding of the LazyColumn follows.

The need is for a divider to depend on a pair of sections, not on one. I can express that from either side. If the divider stays after a section, the saved branch has to look ahead at both favourite and allTypes, and the favourite branch has to look ahead at allTypes. If the divider goes before a section, each branch only asks whether something is already above it. I prefer the second form, because it follows the order in which the column is built and the first section needs no check at all.

Two local values, hasSaved and hasFavourite, carry that information. The favourite section gets a divider when hasSaved is true. The all-types section gets one when hasSaved or hasFavourite is true. Checking only hasFavourite in the last branch would be wrong, because a user with saved deposits but no favourites would then see the saved rows run straight into the all-types header.

Take a picker where list is empty, methods.favourite is empty and methods.allTypes has three entries. The present code adds the all-types section and then a divider, so one line sits at the bottom with nothing below it. With the new conditions both local values are false, so the column holds the section alone. Now take two saved deposits, no favourites and the same three types. Today that gives two dividers, one between the sections and one at the end. Afterwards only the one between the sections remains. With all three sources filled, the count goes from three dividers to two.

If all three sources are empty, the column still gets no items and shows only its padding, as it does now. In every other case the number of dividers is the number of shown sections minus one. That also makes the list exactly one item shorter than before. The LazyListState comes from the caller, so any code that scrolls to a fixed index near the end has to be checked. I think such code is unlikely, since the indices already shift with the size of each section.

The same HorizontalDivider item is written out three times today, and it would still be needed in two places. I move it into a small private LazyListScope function, so the 2.dp vertical padding is set once and the look cannot drift between the two. The function takes a key, because the present divider items have none and LazyColumn then identifies them by position. A string key named after the section below the divider follows the pattern of the header keys, and it lets the divider remain the same item when rows above it are added or removed.

The new keys end in _divider while the header keys end in _title, so they cannot collide with each other or with the headers. The row items probably use keys of their own kind, and that is worth a quick check. The comment about unique header keys should now cover the dividers too. The file comment and the KDoc on the section builder both describe a divider after every section, so both need to state the new rule.

A UI test should go through the combinations of empty and non-empty sources and compare the number of dividers with the number of sections shown. The cases most worth pinning down are a single section with no divider, and saved deposits plus types without favourites with exactly one divider between them. One more case should confirm that the last item in the column is a row and not a divider.

@@ -1,7 +1,8 @@
 /*
  * Builds a deposit-method picker as one scrolling column with up to three sections in fixed order:
  * saved deposits, favourite methods, then all method types. Each section is a keyed header plus
- * its rows, followed by a divider. Saved and favourite rows pass a Deposit to onDepositClick,
+ * its rows, and a keyed divider separates neighbouring sections; nothing follows the last one.
+ * Saved and favourite rows pass a Deposit to onDepositClick,
  * while type rows pass a DepositMethods.Type to onTypeClick.
  */
 package com.garmetor.common.feature.finances.ui.component.deposit
@@ -30,19 +31,23 @@
 
 /**
  * A section is added only when its source list is non-empty, so an empty source adds no header and
- * no divider. If all three are empty, the column shows nothing but its padding. The last shown
- * section still gets a trailing divider.
+ * no divider. If all three are empty, the column shows nothing but its padding. A divider is added
+ * before a section only when another section is already above it, so the last shown section ends
+ * without one.
  */
 private fun LazyListScope.buildDepositMethodsSections(list: List<Deposit>, onDepositClick: (Deposit) -> Unit, methods: DepositMethods, onTypeClick: (DepositMethods.Type) -> Unit) {
-    if (list.isNotEmpty()) {
-        savedMethods(list, onDepositClick)
-        item { HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp)) } }
-    if (methods.favourite.isNotEmpty()) {
-        favouriteMethods(methods.favourite, onDepositClick)
-        item { HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp)) } }
+    val hasSaved = list.isNotEmpty()
+    val hasFavourite = methods.favourite.isNotEmpty()
+    if (hasSaved) {
+        savedMethods(list, onDepositClick) }
+    if (hasFavourite) {
+        if (hasSaved) {
+            sectionDivider(key = "favourite_methods_divider") }
+        favouriteMethods(methods.favourite, onDepositClick) }
     if (methods.allTypes.isNotEmpty()) {
-        allDepositMethods(methods.allTypes, onTypeClick)
-        item { HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp)) } }
+        if (hasSaved || hasFavourite) {
+            sectionDivider(key = "all_deposit_methods_divider") }
+        allDepositMethods(methods.allTypes, onTypeClick) }
 }
 /**
  * Section header that fills the width and uses the theme's secondary content colour and subhead2
@@ -51,8 +56,8 @@
 @Composable internal fun Title(text: String, modifier: Modifier = Modifier)
  = Text(text = text, modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), color = AppTheme.colors.contentSecondary, style = AppTheme.typography.subhead2)
 private fun LazyListScope.allDepositMethods(types: List<DepositMethods.Type>, onClick: (DepositMethods.Type) -> Unit) {
-    // The header keys must be unique within the column, because LazyColumn rejects duplicate item
-    // keys.
+    // The header and divider keys must be unique within the column, because LazyColumn rejects
+    // duplicate item keys.
     item(key = "all_deposit_methods_title", content = ComposableSingletonsDepositMethodsListKt.`lambda$609568326`)
     depositMethodTypeItems(types, onClick) }
 private fun LazyListScope.favouriteMethods(methods: List<Deposit>, onClick: (Deposit) -> Unit) {
@@ -65,3 +70,9 @@
 private fun LazyListScope.savedMethods(methods: List<Deposit>, onClick: (Deposit) -> Unit) {
     item(key = "saved_methods_title", content = ComposableSingletonsDepositMethodsListKt.`lambda$571487182`)
     depositMethodsItems(methods, onClick) }
+/**
+ * Divider between two neighbouring sections. The key names the section below it, so the divider
+ * keeps its identity when rows above it are added or removed.
+ */
+private fun LazyListScope.sectionDivider(key: String) {
+    item(key = key) { HorizontalDivider(modifier = Modifier.padding(vertical = 2.dp)) } }
